The cache expiration timer can only tick on its fixed schedule. Once it has started, nothing can ask for an expiration sweep now. A caller that knows items have just gone stale, for example after memory pressure or a bulk write, has to wait for the rest of the current interval, which may be many minutes.

The timer should accept a request to poll right away. That poll must still run on the timer's own thread and must never overlap a tick in progress. The regular cadence should then continue one interval after the requested poll. If the timer is not running, the request should be refused and say so.

Today the timer only ever polls through `PollTask`. The builder posts it once after `Math.min(DEFAULT_POLL_INTERVAL, interval)`. From then on each run calls `listener.onCacheExpirationPollTimerTick()` and then posts itself again with `handler.postDelayed(this, interval)`, as long as `handler` is not null. Nothing else ever reaches the listener on the handler thread. So the earliest a sweep can happen is whenever the pending delayed run comes due. No public entry point can bring it forward.

I want to keep what the class promises today. Ticks run on the one handler thread. A tick never overlaps another. Once `handler` is nulled by release, nothing reschedules. A plain `handler.post(pollTask)` from the caller's thread would run the listener sooner, but it breaks the single-chain property. The posted copy reposts itself after its tick, while the already-pending delayed run is still queued. From then on there would be two interleaved chains, and the poll rate would double for the rest of the timer's life.

The next idea the code suggests is to call `handler.removeCallbacks(pollTask)` from the caller's thread and then `post(pollTask)`. That still races. If a tick is running on the handler thread at that moment, `removeCallbacks` finds nothing to remove. The running tick then posts its delayed successor, our immediate post lands next to it, and we are back to two chains.

The fix is to do both steps on the handler thread itself. `pollNow()` reads `handler` and `pollTask` into locals and returns false if either is null, which covers both "never started" and "released". Otherwise it posts a small private runnable, `ImmediatePollTask`, and returns the result of `Handler.post`. That result is already false when the looper has quit. The runnable runs serialized with the ticks, so no tick can be mid-flight when it runs. It removes the pending `PollTask` and then calls `task.run()` directly, and that run reposts the task one `interval` later. Exactly one pending run remains afterwards. I deliberately do not gate on `running`. The builder checks that flag, but I have not confirmed that it sets it to true before posting, and the null checks already capture the state that matters.

The runnable checks again when it actually runs. Release can happen between the request and its execution, and release nulls `handler` and `pollTask`. So inside `run()` I re-read `handler` and compare `pollTask` with the captured task. If the handler is gone, or the task instance has been replaced, the request is dropped silently. That keeps the rule that nothing reschedules after release.

Here is an example with `interval` of ten minutes. The builder delays the first run by min(3 min, 10 min) = 3 min. Ticks happen at 3:00, 13:00, 23:00. Today a caller that wants a sweep at 5:00 has to wait until 13:00. With the change, `pollNow()` at 5:00 produces a tick at roughly 5:00, the 13:00 run is removed, and the following ticks come at 15:00, 25:00 and so on. Calling `pollNow()` twice in quick succession gives two back-to-back ticks. Each one removes the pending run before running, so there is still only one chain afterwards, due one interval after the second tick. On a released timer, `pollNow()` returns false and the listener is never called.

Several comments become inaccurate and need updating. The class javadoc describes only the builder and release. The `PollTask` doc says when the next run is posted but not that a requested poll restarts the countdown. The listener doc says the callback fires "for every multiple of the interval", which stops being true once a requested poll shifts the schedule. I reword it to say the callback fires once per interval and also on request, always on the same thread.

Callers keep working unchanged. No existing field, constructor or type changes. `CacheManagerBuilder` still constructs the timer and wires `handler`, `pollTask` and `thread` exactly as it does now. `CacheManagerImpl` and `CacheManager` still null those fields on teardown. `ItemStore` and `Cache` already make their tick method `synchronized`, so an extra tick is safe for them. The new inner class is private, so it adds nothing to the public surface beyond `pollNow()`.

A test on a Robolectric-style looper should pin down several things. `pollNow()` before wiring returns false. After wiring, a request leads to exactly one listener call once the looper is idled, and the next call comes only after a further full `interval`. Two requests still leave a single pending scheduled run. Nulling `handler` between the request and idling the looper leads to no listener call and no reposting.

@@ -7,7 +7,8 @@
 
 /**
  * CacheExpirationPollTimer holds the timer state and the repeating task. CacheManagerBuilder.build
- * wires and starts it, and CacheManagerImpl.release tears it down.
+ * wires and starts it, and CacheManagerImpl.release tears it down. While started, a poll can also
+ * be requested ahead of schedule with {@link #pollNow()}.
  */
 public final class CacheExpirationPollTimer {
     /**
@@ -43,9 +44,26 @@
     }
 
     /**
+     * Requests an immediate poll instead of waiting for the rest of the current interval. The
+     * request is queued on the handler thread, so it never overlaps a running tick, and the regular
+     * schedule restarts one interval after the requested tick finishes.
+     *
+     * @return true if the request was queued, false if the timer is not started or has been
+     *         released.
+     */
+    public boolean pollNow() {
+        Handler h = handler;
+        PollTask task = pollTask;
+        if (h == null || task == null) {
+            return false;
+        }
+        return h.post(new ImmediatePollTask(task));
+    }
+
+    /**
      * The next run is posted only after the listener returns, so one tick ends before the next can
      * start and ticks never overlap on the single handler thread. Once release nulls the handler,
-     * a tick does not reschedule.
+     * a tick does not reschedule. A requested poll drops the pending run and restarts the countdown.
      */
     public final class PollTask implements Runnable {
         @Override
@@ -63,14 +81,38 @@
     }
 
     /**
+     * Runs on the handler thread: drops the pending scheduled run and runs the poll task right
+     * away, which posts the next run one interval later. Doing both on the handler thread keeps a
+     * single pending run even if the request races with a tick in progress.
+     */
+    private final class ImmediatePollTask implements Runnable {
+        private final PollTask task;
+
+        ImmediatePollTask(PollTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            Handler h = handler;
+            // released or restarted since the request was made.
+            if (h == null || pollTask != task) {
+                return;
+            }
+            h.removeCallbacks(task);
+            task.run();
+        }
+    }
+
+    /**
      * Callback that is invoked whenever the interval elapses.
      */
     public interface ICacheExpirationPollTimerListener {
         /**
          * Callback that is invoked whenever the interval elapses. The act of delegating a timer can
          * create a thread which is then be used to execute this method.
-         * {@link #onCacheExpirationPollTimerTick()} will be invoked for every multiple of the
-         * interval using the same thread.
+         * {@link #onCacheExpirationPollTimerTick()} will be invoked once per interval, and
+         * additionally whenever a poll is requested, always using the same thread.
          */
         void onCacheExpirationPollTimerTick();
     }
